The OkHttp event log prints a line for each stage of a request, but none of them says how long anything took. To find out why a call was slow, someone has to subtract logcat timestamps by hand, which is hopeless when several calls to the same URL overlap. A failed call only gives the exception and not the stage it was stuck in. The lines that end DNS, connecting, TLS and the wait for response headers should state their duration. The last line of a call, successful or failed, should give the total with a breakdown and mark any stage that never finished.

The listener already reacts to both ends of every stage I care about, but it treats each event as an isolated message. dnsStart prints the domain and the URL, dnsEnd prints the domain and the addresses, and nothing connects the two. The same holds for connectStart and connectEnd, for the two secure connect events, and for the call as a whole. The information needed for a duration passes through these methods and is dropped, so the only clock is the timestamp the log puts on each line.

That clock fails in the situation where it is most needed. The lines identify a call by its URL, and two simultaneous requests to one URL print identical text, so a reader cannot tell which Connect End belongs to which Connect Start. The Dns End line does not even carry the URL. Computing the duration inside the listener avoids this, because every event receives the Call object, which identifies the request exactly.

The central design question is where the start times live. Plain fields on the listener would be simplest, but they are only right if each call gets its own listener instance. How the client installs this class still has to be checked, and a single shared instance is a perfectly legal setup. With plain fields, a second call starting DNS would overwrite the first one's start and both costs would be wrong without any sign of it. So I keep one small timer per Call in a map, which is right under either arrangement.

A map brings its own danger, which is entries that never leave. The natural place to remove a timer is callEnd or callFailed, but a call whose response body is never closed reaches neither. With ordinary strong keys, each such call would stay in memory as long as the listener does. A WeakHashMap lets the timer go once the Call itself is unreachable, provided the timer holds no reference back to the call, and it holds only stage names and numbers. The map is wrapped with Collections.synchronizedMap because different calls run on different threads, and the timer's own methods are synchronized because an enqueued call probably starts on one thread and continues on another.

For the clock I take System.nanoTime rather than the wall clock. A wall clock can jump when the device syncs its time, and a negative or hour-long DNS cost would be worse than none. Durations are kept in nanoseconds and converted to milliseconds only for printing, so summing several short stages does not lose a fraction each time.

I time five stages: the whole call, DNS, connect, TLS, and the wait for the response. TLS happens inside connect, so its cost is contained in the connect cost and the two must not be added together; the comment on the stage list says so. The wait runs from the end of the request headers to the end of the response headers. I prefer that to starting at the response headers start event, since whether that event fires before or after the blocking read probably depends on the OkHttp version. The price is that uploading a request body counts as waiting, which the same comment states.

Reading the response body gets no stage of its own. It accounts for most of what remains once the other stages are taken out of the total, along with any time an enqueued call spends queued, and a failure with a completed wait and nothing left open points towards it. Timing it would widen the change for a number the summary already lets a reader estimate.

Stages can repeat within one call. OkHttp may try several routes, and a redirect sends a second request under the same Call. The per-stage lines therefore print the cost of the attempt that just ended, while the summary prints the sum. If a redirected call waits 120 ms for the first response and 300 ms for the second, the two response header lines show 120ms and 300ms, and the final line shows about 420ms for RESPONSE_WAIT.

Failures need the most care. When a TLS handshake breaks, connectFailed arrives without a secureConnectEnd, so the TLS stage would stay open and keep counting through everything that follows. connectFailed therefore closes the TLS stage before closing the connect stage. If the attempt never got as far as TLS, or TLS had already finished, that extra stop finds no start and changes nothing. The connect failure line then carries its cost ahead of the stack trace, so it sits on the first line of the message.

Other failures leave a stage open on purpose. Take a call where DNS takes 12 ms, connecting takes 80 ms and the server then stays silent until a read timeout at 10 seconds. Today callFailed prints the URL and a stack trace, and the reader has to infer the stage from the frames. With the new summary the same line also contains something like CALL: 10100ms, DNS: 12ms, CONNECT: 80ms and RESPONSE_WAIT: 10003ms (unfinished), which names the culprit at a glance. A lookup that throws without reaching dnsEnd shows up the same way under DNS.

A successful call that reuses a pooled connection is the opposite example. It fires no DNS or connect events, so its final line goes from just the URL to the URL with, say, CALL: 95ms and RESPONSE_WAIT: 60ms. Stages that never ran are left out rather than printed as zero, because a zero would suggest that a lookup took place and was instant. The absence of CONNECT is itself a useful sign that the connection was reused.

One imprecision remains. If OkHttp silently retries after sending a request on a stale connection, the wait from the first try is still open when the second begins, and starting the stage again replaces the earlier start. The abandoned time disappears from RESPONSE_WAIT but stays in the call total. Should the retry fail while reconnecting, the old wait is reported as unfinished. I accept that, since handling it would mean modelling OkHttp's retry rules inside a logger. An end event with no known start prints -1ms, and a call with no timer prints unknown, so a gap in the data never looks like a measurement.

Log levels stay as they are, and the existing wording is kept, with the cost appended at the end or placed just before the exception. Start lines do not change at all. For DNS, connect, TLS and the wait, the clock starts after the start line has been logged, and the stop is evaluated before the end line is written, so the logger's own work stays mostly out of those numbers. Anything that parses these lines by their exact ending would notice the extra text, which is the requested outcome.

A test should drive the listener directly with two distinct Call objects for the same URL, interleave their events, and check that each final line reflects only its own stages. It should also fail an attempt during TLS and confirm that SECURE_CONNECT is not marked unfinished, fail another after the request headers and confirm that RESPONSE_WAIT is, and run a stage twice to see the sum. Exact milliseconds are not worth asserting; the presence of stages, the unfinished marker and lower bounds after a short sleep are stable enough.

@@ -14,7 +14,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -37,9 +42,24 @@
      */
     private final static String TAG = "OkHttpEvent";
 
+    /**
+     * Cost printed for a stage whose start was never seen.
+     */
+    private final static long UNKNOWN_COST = -1;
+
+    /**
+     * Timers of the calls in progress. One listener may serve many calls at once, so each call has
+     * its own timer. The keys are weak because a call whose response body is never closed gets
+     * neither callEnd nor callFailed, and its timer must not stay here for good.
+     */
+    private final Map<Call, CallTimer> timers =
+            Collections.synchronizedMap(new WeakHashMap<Call, CallTimer>());
+
     @Override
     public void callStart(Call call) {
         super.callStart(call);
+        timers.put(call, new CallTimer());
+        startStage(call, Stage.CALL);
         // call.request() is the call's original request, so later stages of a redirected call
         // still print the first URL.
         KLog.info(TAG, "CallStart: URL: " + call.request().url());
@@ -50,12 +70,13 @@
         super.dnsStart(call, domainName);
         // KLog fills each %s with the following arguments in order, using their toString.
         KLog.info(TAG, "Dns Start: Domain: %s  URL: %s ", domainName, call.request().url());
+        startStage(call, Stage.DNS);
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        KLog.info(TAG, "Dns End: Domain: %s   Ips: %s", domainName, inetAddressList);
+        KLog.info(TAG, "Dns End: Domain: %s   Ips: %s  Cost: %dms", domainName, inetAddressList, stopStage(call, Stage.DNS));
     }
 
     @Override
@@ -63,6 +84,7 @@
         super.connectStart(call, inetSocketAddress, proxy);
         // OkHttp can call this more than once per call, once for each route it tries.
         KLog.info(TAG, "Connect Start: URL: %s   Address: %s  Proxy: %s ", call.request().url(), inetSocketAddress, proxy);
+        startStage(call, Stage.CONNECT);
     }
 
     @Override
@@ -70,13 +92,14 @@
         super.secureConnectStart(call);
         // Only reached for HTTPS connections, between connectStart and connectEnd.
         KLog.info(TAG, "Secure Connect Start: URL: %s", call.request().url());
+        startStage(call, Stage.SECURE_CONNECT);
 
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        KLog.info(TAG, "Secure Connect End: URL: %s Handshake: %s", call.request().url(), handshake);
+        KLog.info(TAG, "Secure Connect End: URL: %s Handshake: %s Cost: %dms", call.request().url(), handshake, stopStage(call, Stage.SECURE_CONNECT));
 
     }
 
@@ -84,16 +107,18 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         // The negotiated protocol is passed in but not printed.
-        KLog.info(TAG, "Connect End: URL: %s   Address: %s  Proxy: %s ", call.request().url(), inetSocketAddress, proxy);
+        KLog.info(TAG, "Connect End: URL: %s   Address: %s  Proxy: %s  Cost: %dms", call.request().url(), inetSocketAddress, proxy, stopStage(call, Stage.CONNECT));
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
 
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // A failed TLS handshake gets no secureConnectEnd, so its stage is closed here.
+        stopStage(call, Stage.SECURE_CONNECT);
         // A failed attempt may be followed by another connectStart on a different route, so this
         // alone does not mean the call failed. The full stack trace is printed.
-        KLog.warn(TAG, "Connect End: URL: %s   Address: %s  Proxy: %s Protocol:%s \n Exception:%s", call.request().url(), inetSocketAddress, proxy, protocol, Log.getStackTraceString(ioe));
+        KLog.warn(TAG, "Connect End: URL: %s   Address: %s  Proxy: %s Protocol:%s Cost: %dms \n Exception:%s", call.request().url(), inetSocketAddress, proxy, protocol, stopStage(call, Stage.CONNECT), Log.getStackTraceString(ioe));
     }
 
     @Override
@@ -125,6 +150,7 @@
         // request is the request as written to the network, so its headers can include ones added
         // after call.request() was built.
         KLog.debug(TAG, "request Headers End! URL: %s  Headers: %s", call.request().url(), request.headers());
+        startStage(call, Stage.RESPONSE_WAIT);
 
     }
 
@@ -152,7 +178,7 @@
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
-        KLog.debug(TAG, "response Header End! URL: %s  Headers: %s ", call.request().url(), response.headers());
+        KLog.debug(TAG, "response Header End! URL: %s  Headers: %s  Cost: %dms", call.request().url(), response.headers(), stopStage(call, Stage.RESPONSE_WAIT));
 
     }
 
@@ -174,14 +200,89 @@
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        KLog.info(TAG, "Call End! URL: %s ", call.request().url());
+        KLog.info(TAG, "Call End! URL: %s Cost: %s", call.request().url(), finishCall(call));
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
         // Ends a call that did not reach callEnd, and the stack trace goes to the log at warn.
-        KLog.warn(TAG, "Call Failed! URL: %s Exception: %s", call.request().url(), Log.getStackTraceString(ioe));
+        KLog.warn(TAG, "Call Failed! URL: %s Cost: %s Exception: %s", call.request().url(), finishCall(call), Log.getStackTraceString(ioe));
+    }
+
+    private void startStage(Call call, Stage stage) {
+        CallTimer timer = timers.get(call);
+        if (timer != null) {
+            timer.start(stage);
+        }
+    }
+
+    private long stopStage(Call call, Stage stage) {
+        CallTimer timer = timers.get(call);
+        return timer == null ? UNKNOWN_COST : timer.stop(stage);
+    }
+
+    /**
+     * Forgets the call's timer and returns the cost of its stages for the last line of the call.
+     */
+    private String finishCall(Call call) {
+        CallTimer timer = timers.remove(call);
+        if (timer == null) {
+            return "unknown";
+        }
+        timer.stop(Stage.CALL);
+        return timer.summary();
+    }
+
+    /**
+     * Timed stages, in the order the summary prints them. CONNECT includes SECURE_CONNECT, and
+     * RESPONSE_WAIT runs from the end of the request headers to the end of the response headers,
+     * so it includes the upload of a request body.
+     */
+    private enum Stage {
+        CALL, DNS, CONNECT, SECURE_CONNECT, RESPONSE_WAIT
+    }
+
+    /**
+     * Adds up the time one call spends in each stage. A stage can run more than once, for example
+     * when several routes are tried or a redirect is followed.
+     */
+    private static final class CallTimer {
+
+        private final Map<Stage, Long> starts = new EnumMap<>(Stage.class);
+        private final Map<Stage, Long> totals = new EnumMap<>(Stage.class);
+
+        synchronized void start(Stage stage) {
+            starts.put(stage, System.nanoTime());
+        }
+
+        synchronized long stop(Stage stage) {
+            Long start = starts.remove(stage);
+            if (start == null) {
+                return UNKNOWN_COST;
+            }
+            long cost = System.nanoTime() - start;
+            Long total = totals.get(stage);
+            totals.put(stage, total == null ? cost : total + cost);
+            return TimeUnit.NANOSECONDS.toMillis(cost);
+        }
+
+        synchronized String summary() {
+            long now = System.nanoTime();
+            StringBuilder builder = new StringBuilder();
+            for (Stage stage : Stage.values()) {
+                Long start = starts.get(stage);
+                Long total = totals.get(stage);
+                if (start == null && total == null) {
+                    continue;
+                }
+                long cost = (total == null ? 0L : total) + (start == null ? 0L : now - start);
+                builder.append(stage).append(": ").append(TimeUnit.NANOSECONDS.toMillis(cost)).append("ms");
+                // A stage that is still open never got its end event.
+                builder.append(start == null ? "  " : " (unfinished)  ");
+            }
+            return builder.toString().trim();
+        }
     }
 
 }
